When several API requests fail close together, every failure opens its own "Not connected to Newsbeat" dialog, so the user gets a stack of identical dialogs. Each one must be answered separately, and each Retry resends only its own request. One failed connection should produce one dialog on screen. Failures that arrive while it is showing should join it, and pressing Retry once should retry all of them. Also, a dialog still open when the activity is destroyed should be closed rather than left behind.

Today `showDialog` builds and shows a brand-new `AlertDialog` for every result that is non-null and not `SUCCESS`. Nothing remembers that a dialog is already up. The dialog is a system alert window with `setCanceledOnTouchOutside(false)`, so when three requests time out together the user sees three identical "Not connected" dialogs stacked. Each one's Retry captures only its own `retryId` and queues one `EVENT_HTTP_TIME_OUT` on `mExecutorService`. A user who presses Retry on the top dialog and expects things to recover still has two more to clear, and OK on those silently drops their retries.

The cause is that the dialog is a fire-and-forget local. The activity keeps no reference to it and no record of which failures it stands for. The fix is to keep both. One field holds the dialog currently on screen, and an ordered set holds the retry ids it covers. A `LinkedHashSet<Integer>` fits well: it keeps arrival order, so retries go out in the same sequence the requests failed, and a request that fails twice before the user answers is retried once, not twice.

I considered the simpler option of ignoring a failure while a dialog is showing. That loses the later request's retry, which is worse than today. Replacing the old dialog with a new one for the latest failure has the same flaw and also makes the dialog flicker. Folding the failures into the open dialog is the only option that keeps every retry and still shows a single dialog, and the message text can stay exactly as it is.

In the new flow, the first failure clears the set, adds its id and builds the dialog as before. The dialog is stored in `mConnectionDialog` and gets an `OnDismissListener`. A later failure that finds `mConnectionDialog` non-null and `isShowing()` only adds its id and returns. On Retry, the click handler copies the set into a `List` on the UI thread, clears the set, and hands the copy to the single worker thread. The worker then loops over it, calling `handleEvent` with `EVENT_HTTP_TIME_OUT` once per id. Each id still passes through unchanged, just as the single `retryId` does today. The copy matters: the worker must never read the set while the UI thread is adding to it.

The dismiss path needs care. OK, the back key and Retry all end in `cancel`, and that reaches the dismiss listener, which nulls the field and clears the set. The listener may run after `isShowing()` has already turned false. A new failure can land in that gap and build a second dialog. The listener therefore only resets state when the dismissed dialog is still the current one, so an old dialog cannot wipe its successor. A freshly built dialog also starts by clearing the set, so ids left over from a dialog that is already closing are not carried into the new one. Those failures were already answered by OK or Retry on the closing dialog.

`onDestroy` today only calls super. If the activity goes away while the dialog is up, the dialog's window outlives the activity it was built from. I dismiss it there and also null the field and clear the set directly, so nothing depends on the listener message being delivered after destruction.

Threading: `showDialog` constructs an `AlertDialog`, so it must already run on the UI thread. Every touch of `mPendingRetryIds` and `mConnectionDialog` therefore happens on the UI thread: the callback, the click handlers, the dismiss listener and `onDestroy`. Only the copy crosses to the executor, so the set needs no synchronisation. The `final` on the `retryId` parameter is no longer required, but I keep the signature so the `TDVApiResult.Callback` contract and the subclasses such as `MainActivity` and `NewsListActivity` are unaffected. Those subclasses probably never call `showDialog` themselves, since `TDVService` drives it through the registered callback.

Two examples. Suppose failures with retry ids 3 and 7 arrive before the user reacts. Today two dialogs appear. Retry on one sends a single timeout event with 3 or with 7, and the other dialog stays up. With the change, one dialog appears and a single Retry sends the timeout event with 3 and then with 7, in that order. Suppose instead that id 3 fails twice in a row. Today that also gives two dialogs. Now it gives one dialog and one event with 3. A null or `SUCCESS` result still shows nothing and adds nothing to the set, because the new bookkeeping sits inside the existing condition.

Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. `DialogInterface` is already imported for the listener, and the comment on the retry runnable has to describe the loop instead of a single id.

A test should check several things. Two non-success results while the dialog is showing must leave exactly one dialog. Retry must queue events for both ids in arrival order. A duplicate id must produce one event. OK must clear the pending ids so the next failure's Retry covers only itself. Destroying the activity with the dialog open must dismiss it.

@@ -22,6 +22,10 @@
 import com.ixrovex.tdv.kcpq.utils.TDVConstants;
 import com.ixrovex.tdv.kcpq.utils.TDVService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,17 @@
      * they were clicked.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The connection failure dialog currently on screen, or null when none is showing. Failures
+     * that arrive while it is showing are folded into it instead of opening another one.
+     */
+    private AlertDialog mConnectionDialog;
+    /**
+     * Retry ids of the failures the showing dialog stands for, in the order they arrived; a
+     * repeated id is kept once. Only touched on the UI thread.
+     */
+    private final Set<Integer> mPendingRetryIds = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the activity's window; closing it also drops the
+        // retries it was holding.
+        if (this.mConnectionDialog != null) {
+            this.mConnectionDialog.dismiss();
+            this.mConnectionDialog = null;
+        }
+        this.mPendingRetryIds.clear();
+
         super.onDestroy();
     }
 
@@ -107,17 +130,34 @@
     public void showDialog(TDVApiResult apiResult, final int retryId) {
         // A null result or a SUCCESS result shows nothing.
         if (apiResult != null && apiResult.getResult() != TDVApiResult.EnumResult.SUCCESS) {
+            // While a dialog is showing, further failures join it, so a burst of failed requests
+            // asks the user once and a single retry covers every one of them.
+            if (this.mConnectionDialog != null && this.mConnectionDialog.isShowing()) {
+                this.mPendingRetryIds.add(retryId);
+                return;
+            }
+            // A fresh dialog starts from this failure alone; ids left from a dialog that is
+            // already closing were answered with it.
+            this.mPendingRetryIds.clear();
+            this.mPendingRetryIds.add(retryId);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("\nNot connected to Newsbeat\n");
 
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Taken as a copy on the UI thread, so the worker never touches the set.
+                    final List<Integer> retryIds = new ArrayList<Integer>(mPendingRetryIds);
+                    mPendingRetryIds.clear();
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // retryId is passed through unchanged together with the timeout event.
-                            NewsPollPolicy.getInstance(BaseActivity.this).handleEvent(BaseActivity.this, NewsPollPolicy.EVENT_HTTP_TIME_OUT, retryId);
+                            // Each retryId is passed through unchanged together with the timeout
+                            // event, one event per collected failure, in the order they arrived.
+                            for (int id : retryIds) {
+                                NewsPollPolicy.getInstance(BaseActivity.this).handleEvent(BaseActivity.this, NewsPollPolicy.EVENT_HTTP_TIME_OUT, id);
+                            }
                         }
                     });
                     dialog.cancel();
@@ -132,6 +172,17 @@
             });
 
             AlertDialog dialog = builder.create();
+            this.mConnectionDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A dialog replaced in the meantime must not wipe the retries of its successor.
+                    if (mConnectionDialog == dismissed) {
+                        mConnectionDialog = null;
+                        mPendingRetryIds.clear();
+                    }
+                }
+            });
 
             // Must be requested before show, which builds the dialog's content.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
